SignUpActivity does not cope with being opened without a product. If the p_id extra is missing, the id falls back to -1. The screen then asks the sign-up endpoint about product "-1", and the share buttons would hand "-1" to the share helper as if it were a real product. A missing id should be recognised as soon as the screen opens. No lookup should be sent for it, sharing should not be offered, and the user should get a short notice that the product could not be found. Screens opened with a real id must behave exactly as they do now.

Right now onCreate reads the p_id extra with a default of -1 and stores it in pouduct_id. It then reads the same extra a second time and appends an empty string to it, so BoughtAcitivityState always receives text. A missing extra becomes the string "-1", which goes into ProductParams as the product id. It is serialized, has its key renamed to productid, and is posted to BOU_GHT together with the stored user id. Nothing checks whether that number can mean anything.

The share path has the same gap. InitViews gives ActivityShare_img a click listener that calls show with pouduct_id as it stands at click time. show passes the id on to share, and every platform button there calls AppUtil.shareProduct with pouduct_id plus "". With no extra, tapping the image opens the full share sheet. Picking WeChat, QQ or either of the other two would share the text "-1" as a product. The field comment even says the dialog uses whatever value the field holds, so the behaviour is known but unguarded.

The cause is that -1 is used as a "no value" marker but is never checked anywhere. It is a default passed to getIntExtra, repeated twice as a bare literal, and then treated as an ordinary id. The two places that consume the id, the request and the share sheet, both assume it is real.

Take an intent without p_id as the first example. Today pouduct_id is -1, the request body carries productid "-1", and the reply is at best an unsuccessful one. The views then keep their layout text, because onSuccess only fills them when isSuccess and getData are both set. The share image stays visible and shares "-1". After the change, pouduct_id is -1 and is recognised as missing. No request is built, the share image is hidden, and a short Toast tells the user the product was not found. The second example is an intent with p_id 12. Today and after the change alike, pouduct_id is 12, the request carries "12", and each share button passes "12" with its platform name.

I want the marker to have a name instead of being a repeated literal, so I introduce a private constant NO_PRODUCT_ID with the value -1. The field initialiser and the getIntExtra default both use it. A small private predicate, hasProductId, holds the rule in one place: an id counts only when it is zero or greater. I compare against the sign of the value rather than equality with -1 because no negative number can be a real product id, and treating all of them alike costs nothing. I keep zero as valid on purpose. I have no evidence that the server never uses id 0, and rejecting it could break a caller that passes it today. The activity is opened from AdWebActivity and NewFirstPageFragment, which probably always pass a real id, so they should see no difference.

In onCreate the check goes after InitViews, not before. InitViews binds ActivityShare_img, which the missing case needs to hide, and it also reads userId and binds the text views that the reply fills. That order is already required and is documented in the header comment. When the id is missing I log the situation under TAG, set the share image to GONE, show the Toast and return. Returning from onCreate after setContentView and goBack is safe. The screen still shows its layout and the back button still works, so the user can leave. When the id is present, I pass the already-read pouduct_id to BoughtAcitivityState instead of reading the extra a second time. Two reads cannot disagree today, but a single read removes the question.

I considered calling finish instead of staying on an empty screen. That would close the activity without explaining why, which is worse than a visible notice. I also considered leaving the share image visible but inert. A button that does nothing looks broken, so hiding it is clearer. The Toast text is a Chinese literal, matching the way this class already writes its label text inline rather than through resources. That requires importing android.widget.Toast, which is part of the platform the class already builds on.

Hiding the image in onCreate covers the normal flow. Two more guards keep the rule true wherever the id is consumed. The click listener in InitViews checks hasProductId before calling show, so if the image ever becomes visible again the tap still does nothing harmful. show itself is public and takes the id as a parameter, so it gets the same check at its top. It logs and returns before building the Dialog. That way no half-built sheet appears for a bad id, and share is never wired up with one. The share method itself needs no change, because by then the id has already passed the check.

Some comments become false and need mending. The field comment says the share dialog uses whatever value the field holds. It will now say that the field stays NO_PRODUCT_ID when the extra is absent, and that in that case neither the request nor the share sheet happens. The comment in onCreate about the id being read again and sent as "-1" no longer applies. It becomes a note that the single read is sent as text, for example 12 becomes "12". The header comment describes the request and the share sheet unconditionally, so it gains a sentence about the missing-id case.

The request format does not change. The key is still renamed to productid by the same text replacement, the timestamp is still whole seconds, and the endpoint and response handling are untouched. A server therefore sees identical bodies for every valid id. The only difference it notices is that requests for "-1" stop arriving.

A test should start the activity once with p_id 12 and once with no extra. With 12, it should find exactly one request whose productid is "12", the share image visible, and a share tap that opens the sheet. With no extra, it should find no request sent, the share image gone, and the Toast shown. A direct call to show with -1 should return without showing a dialog. A call with 0 should still build the sheet, which pins down the boundary of hasProductId.

@@ -4,6 +4,7 @@
  * sends that id with the stored user id to the BOU_GHT endpoint, and the reply fills the product,
  * name, phone and gift text views. Tapping the share image opens a bottom dialog whose buttons
  * hand the same product id to AppUtil.shareProduct with the chosen ShareSDK platform name.
+ * When p_id is absent no request is sent, the share image is hidden and a short notice is shown.
  * InitViews must run before the request is sent, because the request reads userId and the reply
  * writes into the views it binds.
  */
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -53,10 +55,14 @@
     private String data,userId;
     private ImageView singup_card_img,singup_jq_img,ActivityShare_img;  //赠与图片
     /**
-     * Product id from the p_id extra; it stays -1 when the extra is absent, and the share dialog
-     * uses whatever value it holds at click time.
-     */
-    int pouduct_id=-1;
+     * Marker stored in pouduct_id when the p_id extra is absent; it never names a real product.
+     */
+    private static final int NO_PRODUCT_ID = -1;
+    /**
+     * Product id from the p_id extra; it stays NO_PRODUCT_ID when the extra is absent, and in that
+     * case neither the sign-up request nor the share sheet is started.
+     */
+    int pouduct_id=NO_PRODUCT_ID;
     private final static String TAG=SignUpActivity.class.getSimpleName();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,10 +70,17 @@
         setContentView(R.layout.avtivity_signup);
         goBack(findViewById(R.id.back));
         InitViews();
-        pouduct_id=getIntent().getIntExtra("p_id",-1);
-        // The id is read again and turned into text, so a missing extra is sent as the string
-        // "-1".
-        BoughtAcitivityState(getIntent().getIntExtra("p_id",-1)+"");
+        pouduct_id=getIntent().getIntExtra("p_id",NO_PRODUCT_ID);
+        if (!hasProductId(pouduct_id)) {
+            // Without a product there is nothing to look up or share: the request would only ask
+            // about "-1" and the share buttons would hand out "-1" as a product.
+            Log.e(TAG, "started without a p_id extra");
+            ActivityShare_img.setVisibility(View.GONE);
+            Toast.makeText(this, "未找到报名的产品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The id read above is sent as text, for example 12 becomes "12".
+        BoughtAcitivityState(pouduct_id+"");
 
 
     }
@@ -90,9 +103,20 @@
         ActivityShare_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasProductId(pouduct_id)) {
+                    return;
+                }
                 show(R.layout.layout_dialog_qtg,pouduct_id);
             }
         });
+    }
+
+    /**
+     * A product id is usable only when the p_id extra supplied one; NO_PRODUCT_ID and any other
+     * negative value count as missing.
+     */
+    private boolean hasProductId(int id) {
+        return id >= 0;
     }
 
     /**
@@ -150,6 +174,11 @@
 
     /*加载分享对话框*/
     public void show(final int layout, final int pouduct_id) {
+        // A missing product is never offered for sharing, so no sheet is built for it.
+        if (!hasProductId(pouduct_id)) {
+            Log.e(TAG, "share sheet requested without a product id");
+            return;
+        }
         // Builds a bottom-anchored sheet from the given layout; the window attributes are changed
         // after show() and written back with setAttributes so it spans the full width and wraps
         // its content height.
